Publishing a work with several pictures is fragile. If one picture upload fails, the URLs that already arrived are thrown away, so the next submit uploads every picture again. If the save itself fails after all uploads finished, a retry uploads everything a second time, and a video is sent again too.

Submit can also be tapped again while uploads are still running. That starts a second batch, which can mix into the first and may publish twice.

A retry should only send what the server does not have yet. A second submit during uploading should be refused with a short notice.

Today the submit handler builds a fresh `mList` of empty strings, one per picture in `mSelectList`, and calls `uploadImagePresenter.getStsvoucher` for every picture with its index. For a video it calls `mUploadVideoPresenter.getStsvoucher` on the path from `PhotoUtils.getPhotoUri`. `saveImageSuccess` writes each URL into its slot. Once no `""` is left, it builds the map and calls `mSavePresenter.saveDynamicInfo`. `saveImageFailed` clears `mList` and shows a toast. Nothing records which pictures already reached the server. Nothing stops the button from being pressed while uploads are still running.

That causes three concrete costs. Take three pictures A, B and C where A and B come back as uA and uB and C fails. `mList` is cleared, the toast asks the user to upload again, and the next submit calls `getStsvoucher` three times. The two pictures that are already on the server go up a second time.

The second cost is the save step. Suppose all three URLs arrived and `saveDynamicInfo` fails inside the presenter. A new submit again uploads all three, even though uA, uB and uC are perfectly good. For a video the same thing happens with the whole file, which is the expensive case.

The third cost is a double tap during uploading. Two taps on `tv_submit` start six uploads. The second tap replaces `mList`, and the first batch's callbacks then land in the second batch's slots. If both batches complete, the save can run more than once.

I want the activity to remember what already reached the server, keyed by something that survives a new pick. `onActivityResult` swaps in a brand new list from `PictureSelector.obtainMultipleResult`, so `LocalMedia` object identity is useless as a key. The local path from `getPath()` stays stable for the same file. So I keep a map from path to URL. For the video I keep the last uploaded path and the returned id.

Submit then splits into two helpers. The image helper snapshots `mSelectList` into its own list for this attempt. It pre-fills `mList` with any URL already known for each picture and starts uploads only for the slots that are still empty. If no slot is empty, it saves straight away. The video helper compares the chosen path with the remembered one and reuses the stored id when they match. Otherwise it uploads as before, still with index 0.

The snapshot matters. Before, `saveImageSuccess` mapped an index back through nothing at all, so it only worked as long as the selection did not change. Now the index maps into the list captured at submit time. A deletion in the grid or a new pick during an upload can no longer shift which picture a URL is stored under.

For the double submit, a single `mUploading` flag covers both kinds. It is set before any `getStsvoucher` call, in case a presenter answers synchronously. It is cleared on either failure callback. It is also cleared at the moment saving begins, not when saving succeeds.

That choice is deliberate. `DynamicPresenter.ISaveDynamicInfoListener` only gives this class a success callback, so a lock held until success would stay locked forever after a failed save. Releasing it when saving starts lets the user retry. The retry then finds every URL cached and goes straight to `saveDynamicInfo` without a single upload. During the save request itself, the progress shown by `showProgress` is what keeps the user from tapping, as it is today. A tap that does get through while uploads run now shows "正在上传，请稍候" and returns before any field check.

I considered keeping the old reset-everything flow and only adding the flag. That fixes the double batch but not the repeated uploads, which are the larger cost for video.

I also considered tagging each attempt with a number folded into the index passed to the presenter. That would reject late callbacks from a failed attempt even after a new one starts. But it depends on the presenter treating the index as an opaque value, which is probably true but not something I want to rely on. Instead, image success callbacks are ignored whenever `mUploading` is false. Late URLs after a failure are dropped exactly as the cleared `mList` dropped them before, and nothing from a dead attempt is ever written into the cache. The one window left is a late callback from a failed attempt arriving after the next submit has started. The old code had that window too.

Threading needs care now that a shared map is written. `saveImageSuccess` previously touched `mList` on whatever thread called it and only hopped to the UI thread to save. With several uploads finishing together, that was already racy, and a `HashMap` makes it worse. So the whole success handler, including the bounds check, now runs inside `runOnUiThread`. Both failure handlers do the same, so clearing the flag and storing a URL are ordered against each other and against `onClick`.

The map building moves into `saveImages` and `saveVideo` so the direct-save paths can share it. The keys and values stay exactly as they were: "aid" empty, "title" trimmed, "thumb" the first URL or the video id, "content", and "atlas" joined with commas or empty. The server sees the same request.

Edge cases. A picture whose path is null or empty is never cached, so it is always uploaded, which is the old behaviour. Deleting a picture and picking it again reuses its URL. An emptied grid resets `isVideoOrPic` but keeps the cache, which stays valid per path. If every picture is already known, `mUploading` is never set and the progress is handed straight to the save. A video picked again after a successful upload but failed save reuses the stored id. A different video path uploads normally and replaces the stored pair on success. The header comment, the `mList` field comment, the failure comment and the onClick comments all describe the old reset-everything flow, so they change with it.

A test around `onClick` should pin down three things. With A and B cached and C not, exactly one image upload starts, with index 2, and after its URL arrives the atlas is "uA,uB,uC". With everything cached, no upload starts and the save map is sent at once. A second `onClick` while uploads run starts no further uploads.

@@ -2,9 +2,11 @@
  * Publishes a work made of a title, a content text, and either up to nine images or one video.
  * isVideoOrPic keeps the kind chosen at the first pick; it decides which picker later taps on the
  * add cell open, and it goes back to 0 when the grid is emptied. Submit checks the fields and then
- * uploads each image with its index or uploads the video. When every image URL has arrived, or the
- * video upload succeeds, the fields go as a map to DynamicPresenter. Its success opens the detail
- * page, posts a refresh event and closes the screen.
+ * uploads each image that has no URL yet with its index, or the video unless it was already uploaded.
+ * URLs and the video result that arrived stay known by local path, so a retry after a failed upload
+ * or save only sends what is missing, and a second submit while uploads run is refused. When every
+ * image URL is known, or the video result is, the fields go as a map to DynamicPresenter. Its success
+ * opens the detail page, posts a refresh event and closes the screen.
  */
 package com.ixvera.luoxiaomenguser.ui.mine.activity;
 
@@ -72,9 +74,23 @@
 
     private int isVideoOrPic;//图片还是视频：1 图片，2 视频，0 未选择
     private String mStrVideoPath;//待上传视频的路径
-    private List<String> mList = new ArrayList<>();//上传完成的所有图片地址
+    private List<String> mList = new ArrayList<>();//本次发布各图片的地址，未上传的为空
     private UploadVideoPresenter mUploadVideoPresenter;
     private DynamicPresenter mSavePresenter;
+
+    /**
+     * Pictures of the current submit, taken when it starts; saveImageSuccess maps each returned
+     * index back to one of them, whatever happens to the grid meanwhile.
+     */
+    private List<LocalMedia> mUploadingList = new ArrayList<>();
+    /**
+     * URLs of pictures that already reached the server, keyed by their local path, so that a later
+     * submit only uploads the pictures that still lack one.
+     */
+    private Map<String, String> mUploadedUrls = new HashMap<>();
+    private boolean mUploading;//是否正在上传图片或视频
+    private String mUploadedVideoPath;//已上传视频的路径
+    private String mUploadedVideoId;//已上传视频返回的结果
 
     /**
      * Once images are chosen, later taps open the image picker with at most 9 and the current
@@ -199,6 +215,11 @@
      */
     @OnClick(R.id.tv_submit)
     public void onClick() {
+        // A submit whose uploads are still running is not started a second time.
+        if (mUploading) {
+            toast("正在上传，请稍候");
+            return;
+        }
         // Checks title, then content, then selection; the first one missing shows a toast and
         // nothing is uploaded.
         if (StringUtils.isEmpty(edtTitle.getText().toString().trim())) {
@@ -215,18 +236,11 @@
             return;
         }
         showProgress();
-        // One empty place per picture, for the URLs of this attempt.
-        mList = new ArrayList<>(Collections.nCopies(mSelectList.size(), ""));
         // Any kind other than 1 is sent through the video upload, with index 0.
         if (isVideoOrPic == 1) {
-            for (int i = 0; i < mSelectList.size(); i++) {//多张图片上传
-                // Starts one upload per image with its place in the selection; saveImageSuccess
-                // puts each URL in that place.
-                uploadImagePresenter.getStsvoucher(mSelectList.get(i), i);
-            }
+            startImageUpload();
         } else {
-            mStrVideoPath = PhotoUtils.getPhotoUri(mActivity, mSelectList);
-            mUploadVideoPresenter.getStsvoucher(mStrVideoPath, FileUtils.getFileSize(mStrVideoPath), FileUtils.getFileName(mStrVideoPath), 0);
+            startVideoUpload();
         }
     }
 
@@ -259,39 +273,43 @@
 
     @Override
     public void saveImageSuccess(String url, int index) {
-        // Saving starts once every picture has its URL. thumb is the first picture's URL, and
-        // atlas joins all of them in the pictures' order with commas, e.g. "a,b,c". An upload of
-        // an attempt that failed has no place left.
-        if (index >= mList.size()) {
-            return;
-        }
-        mList.set(index, url);
-        // With three pictures mList starts as ["","",""]; index 1 gives ["","u1",""], and only
-        // after all three have arrived does no "" remain, so saving starts.
-        if (!mList.contains("")) {
-            // Reads the edit texts and calls the save presenter on the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("aid", "");
-                    map.put("title", edtTitle.getText().toString().trim());
-                    map.put("thumb", mList.get(0));
-                    map.put("content", edtContent.getEtContent());
-                    map.put("atlas", String.join(",", mList));
-                    mSavePresenter.saveDynamicInfo(map);
+        // Handled on the UI thread, so the URLs of several uploads are stored one after another.
+        // Saving starts once every picture has its URL. An upload of an attempt that failed has
+        // no place left.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mUploading || index >= mList.size() || index >= mUploadingList.size()) {
+                    return;
                 }
-            });
-        }
+                mList.set(index, url);
+                String key = mUploadingList.get(index).getPath();
+                if (key != null && !key.isEmpty()) {
+                    mUploadedUrls.put(key, url);
+                }
+                // With three pictures and none known, mList starts as ["","",""]; index 1 gives
+                // ["","u1",""], and only after all three have arrived does no "" remain, so
+                // saving starts.
+                if (!mList.contains("")) {
+                    saveImages();
+                }
+            }
+        });
     }
 
     @Override
     public void saveImageFailed() {
-        // Emptying mList drops the URLs still coming from this attempt; pressing submit again
-        // builds a new list and uploads every picture again.
-        mList.clear();
-        toast("图片上传失败，请重新上传");
-        hideProgress();
+        // Ends this attempt: URLs still coming from it are dropped, but those that already arrived
+        // stay known, so pressing submit again only uploads the pictures that still lack one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUploading = false;
+                mList.clear();
+                toast("图片上传失败，请重新上传");
+                hideProgress();
+            }
+        });
     }
 
     @Override
@@ -299,20 +317,104 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("aid", "");
-                map.put("title", edtTitle.getText().toString().trim());
-                map.put("thumb", ids);
-                map.put("content", edtContent.getEtContent());
-                map.put("atlas", "");
-                mSavePresenter.saveDynamicInfo(map);
+                // Remembered so that a retry after a failed save sends the same video again
+                // without uploading it.
+                if (ids != null && !ids.isEmpty()) {
+                    mUploadedVideoPath = mStrVideoPath;
+                    mUploadedVideoId = ids;
+                }
+                saveVideo(ids);
             }
         });
     }
 
     @Override
     public void saveVideoFailed() {
-        hideProgress();
-        toast("视频上传失败，请重新上传");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUploading = false;
+                hideProgress();
+                toast("视频上传失败，请重新上传");
+            }
+        });
+    }
+
+    /**
+     * Takes the current pictures as this attempt's list and fills mList with the URL already known
+     * for each one, or "" where it still has to be uploaded. Only those places start an upload;
+     * when none is left, saving starts at once.
+     */
+    private void startImageUpload() {
+        mUploadingList = new ArrayList<>(mSelectList);
+        mList = new ArrayList<>(Collections.nCopies(mUploadingList.size(), ""));
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < mUploadingList.size(); i++) {
+            String url = getUploadedUrl(mUploadingList.get(i));
+            if (url == null || url.isEmpty()) {
+                missing.add(i);
+            } else {
+                mList.set(i, url);
+            }
+        }
+        if (missing.isEmpty()) {
+            saveImages();
+            return;
+        }
+        mUploading = true;
+        for (int i : missing) {//多张图片上传
+            // Starts one upload per missing image with its place in the selection;
+            // saveImageSuccess puts each URL in that place.
+            uploadImagePresenter.getStsvoucher(mUploadingList.get(i), i);
+        }
+    }
+
+    /**
+     * Sends the video again with the result of its earlier upload when the same file is chosen;
+     * otherwise uploads it with index 0.
+     */
+    private void startVideoUpload() {
+        mStrVideoPath = PhotoUtils.getPhotoUri(mActivity, mSelectList);
+        if (mStrVideoPath != null && mStrVideoPath.equals(mUploadedVideoPath) && mUploadedVideoId != null) {
+            saveVideo(mUploadedVideoId);
+            return;
+        }
+        mUploading = true;
+        mUploadVideoPresenter.getStsvoucher(mStrVideoPath, FileUtils.getFileSize(mStrVideoPath), FileUtils.getFileName(mStrVideoPath), 0);
+    }
+
+    private String getUploadedUrl(LocalMedia media) {
+        String key = media.getPath();
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return mUploadedUrls.get(key);
+    }
+
+    /**
+     * Sends the pictures of this attempt once each has its URL. thumb is the first picture's URL,
+     * and atlas joins all of them in the pictures' order with commas, e.g. "a,b,c". Uploading is
+     * over here, so a failed save can be retried with submit.
+     */
+    private void saveImages() {
+        mUploading = false;
+        Map<String, Object> map = new HashMap<>();
+        map.put("aid", "");
+        map.put("title", edtTitle.getText().toString().trim());
+        map.put("thumb", mList.get(0));
+        map.put("content", edtContent.getEtContent());
+        map.put("atlas", String.join(",", mList));
+        mSavePresenter.saveDynamicInfo(map);
+    }
+
+    private void saveVideo(String ids) {
+        mUploading = false;
+        Map<String, Object> map = new HashMap<>();
+        map.put("aid", "");
+        map.put("title", edtTitle.getText().toString().trim());
+        map.put("thumb", ids);
+        map.put("content", edtContent.getEtContent());
+        map.put("atlas", "");
+        mSavePresenter.saveDynamicInfo(map);
     }
 }
